The rule that users at level 3 or 4 have no superior, so they cannot post a question as immediate, is only half enforced. The form starts with "immediate" switched on, one toggle path skips the check, and when such a user switches the option off, the form actually switches it on and shows the error. As a result these users can submit questions with status 0 without ever being stopped. The form should never let them submit an immediate question. It should start them on "not immediate" and accept their choice to turn it off.

The immediate/not-immediate choice lives in `DataHandler.isNow`, an `ObservableField<Boolean>` that starts as true. At submit time `submitQuestion` turns it into `post.status`: 0 when `isNow` holds true and 1 otherwise. The only place that knows users at level 3 or 4 have no superior is `setNow`. It reads the user from `UserSession`. For those two levels it shows "找不到您的上级，问题无法提交" and stores `!isNow`. For everyone else it stores the requested value.

That rule has three gaps.

First, the default. A level 3 user who never touches the control keeps `isNow` at true. Nothing in `validateAndSubmit` looks at it, so `submitQuestion` sends status 0. That is exactly the state `setNow` tries to forbid.

Second, the click handler has two entry points. `onNowToggled` goes through `setNow`. `onNowChanged` writes `dataHandler.isNow.set(now)` directly, and its own comment admits it skips the level check. Whichever one the layout wires up, the rule should hold.

Third, `setNow` inverts the request instead of forcing the allowed value. For these users the only allowed value is false. Storing `!isNow` gives false when they ask for true, which is right. It gives true when they ask for false, which is wrong, and they still see the error toast even though they asked for the safe option. The existing comment describes only the true case, which hides this.

Two examples with a level 3 user make this concrete. Today, if they tap the control to turn immediate off, `setNow(false)` shows the toast and stores true. A submit then sends status 0. After the change, `setNow(false)` stores false with no toast, and submit sends status 1. If the same user never touches the control, today they submit with status 0. After the change the form is lowered to false during setup, so they submit with status 1. A level 2 user behaves exactly as before in both cases: `setNow(true)` stores true, `setNow(false)` stores false, and the default stays true.

I want the rule to have one home. I'll add a private `hasSuperior()` that reads the user and answers whether the level is outside 3 and 4. `setNow` will use it only when the request is true. In that case it shows the same message, now held in a constant, and sets `isNow` to false. Otherwise it stores the request as given. This fixes the inversion without touching behaviour for users who have a superior.

I considered fixing only `setNow` and pointing `onNowChanged` at it. That would leave the default and any restored state untouched. I also considered changing the `DataHandler` default to false for everyone. That would change the form for every user who does have a superior, and they rely on the current default. It would also change what a restored `DataHandler` from before holds, so I leave the field's initial value alone.

For the default, `setupBinding` will lower `isNow` to false when `hasSuperior()` is false and the value is currently true. It does this before `binding.setDataHandler(dataHandler)`, so the layout never shows the forbidden state. It sits next to the existing `timePresenter` assignment, which already follows the same pattern of preparing the handler before it is bound. Because `setupContent` restores the handler before calling `setupBinding`, this also covers state coming back from a saved instance.

`onNowChanged` will simply call `setNow(now)`, and its comment will say that both handlers now share the check. `onNowToggled` stays as it is.

As a last line of defence, `validateAndSubmit` gets one more check after the urgency check. If `isNow` is true and the user has no superior, it shows the same message, sets `isNow` to false and returns without submitting. In principle the earlier steps already prevent this state. But the binding can write the field through paths this class does not control, and the submit is the place where a wrong status actually leaves the screen. Putting the check after the existing three keeps their order and messages unchanged. A user who is missing the resident still sees "请选择入户户主" first, exactly as today.

One edge case worries me. `setupBinding` will now read the session during startup, while today the session is only read when the control is toggled. The application probably always has a logged-in user on this screen, since it is reached from `MainActivity`. But the Robolectric test builds the activity with `setup()` and may have no user stored. So `hasSuperior()` treats a missing user as having a superior. The form then behaves as it does today instead of failing at launch. `setNow` used to dereference the user directly, and with the helper a missing user now simply lets the value through. That is the same outcome as before for a level that is not 3 or 4.

The unboxing in the new submit check uses `dataHandler.isNow.get()` the same way `submitQuestion` already does. The setup check uses `Boolean.TRUE.equals` so it tolerates a null value in a restored field. I'll also update the file header, which lists the submit checks, and the comment on the `DataHandler` defaults, which explains what `validateAndSubmit` tests against. Both would otherwise describe only the old checks.

A test should pin down four things. With a level 3 or 4 user in the session, a freshly set up activity has `isNow` false. `setNow(false)` leaves it false and shows no toast. `setNow(true)` leaves it false and shows the message. A fully filled form with `isNow` forced to true does not start `SubmitQuestionActivity`. With a level 1 or 2 user, the default is still true, both setters store what they are given, and a filled form submits with status 0. With no user in the session, setup must still succeed, which keeps the existing Robolectric test working.

Nothing about the extra passed to `SubmitQuestionActivity` changes. It is still "QUESTION", carrying the same `Trouble` with the same fields. The `DataHandler` fields keep their names and types, so the generated binding that reads `dataHandler` and `presenter` keeps compiling. The public methods `setNow` and `validateAndSubmit` keep their signatures. Only the values they store for users without a superior change, and that is the point of the task.

@@ -2,8 +2,9 @@
  * A form for posting a question. Its state lives in DataHandler, which is restored through
  * ViewModelHelper and bound to the layout. Category and resident pickers are started for a result
  * and fill the form in onActivityResult, and the urgency grid stores the tapped position. On
- * submit, the resident, category and urgency are checked in that order. The form values are then
- * copied into the Trouble in post, which is sent to SubmitQuestionActivity as the "QUESTION"
+ * submit, the resident, category and urgency are checked in that order, followed by the rule that
+ * users without a superior (level 3 or 4) cannot post an immediate question. The form values are
+ * then copied into the Trouble in post, which is sent to SubmitQuestionActivity as the "QUESTION"
  * extra.
  */
 package com.dorriza.dyzrg.ui.acitivies.question;
@@ -32,6 +33,8 @@
 
 public class PostQuestionActivity extends BaseActivity {
 
+    private static final String NO_SUPERIOR_MESSAGE = "找不到您的上级，问题无法提交";
+
     private final UrgencyAdapter urgencyAdapter = new UrgencyAdapter();
 
     /**
@@ -43,11 +46,11 @@
     public class PostQuestionClickHandler {
 
         /**
-         * Sets the value directly; unlike onNowToggled, this path does not go through setNow's
-         * level check.
+         * Goes through setNow like onNowToggled, so users without a superior cannot switch to an
+         * immediate question from either handler.
          */
         public void onNowChanged(View view, boolean now) {
-            dataHandler.isNow.set(now);
+            setNow(now);
         }
 
         public void onSubmitClick(View view) {
@@ -83,6 +86,11 @@
         });
         // Filled in before the handler is bound, so the layout shows today's date from the start.
         dataHandler.timePresenter = DateUtils.formatToday();
+        // The default isNow is true, which users without a superior may not submit, so it is
+        // lowered to false before the layout first reads it. This also covers restored state.
+        if (!hasSuperior() && Boolean.TRUE.equals(dataHandler.isNow.get())) {
+            dataHandler.isNow.set(false);
+        }
         binding.setDataHandler(dataHandler);
     }
 
@@ -120,14 +128,26 @@
         setupBinding(binding);
     }
 
+    /**
+     * Users at level 3 or 4 have no superior, so their questions cannot be immediate. A missing
+     * user is treated as having one, so the form behaves as it did before the session was read.
+     */
+    private boolean hasSuperior() {
+        User user = UserSession.getInstance(this).getUser();
+        if (user == null) {
+            return true;
+        }
+        return !(user.level == 3 || user.level == 4);
+    }
+
     public void setNow(boolean isNow) {
-        User user = UserSession.getInstance(this).getUser();
-        // users at level 3 or 4 have no superior, so the choice is reverted
-        if (user.level == 3||user.level == 4) {
-            showToast("找不到您的上级，问题无法提交");
-            // Stores the opposite of the requested value, so the bound control goes back; for
-            // example, choosing true leaves isNow false.
-            dataHandler.isNow.set(!isNow);
+        // Only a request for an immediate question can break the rule; choosing false is always
+        // allowed and is stored as given.
+        if (isNow && !hasSuperior()) {
+            showToast(NO_SUPERIOR_MESSAGE);
+            // false is the only allowed value for these users, so the bound control goes back
+            // to it.
+            dataHandler.isNow.set(false);
             return;
         }
 
@@ -152,6 +172,14 @@
         // -1 is the initial value and means no urgency cell has been tapped.
         if (dataHandler.urgencyLevel == -1) {
             showToast("请选择问题紧急程度");
+            return;
+        }
+
+        // isNow can still be true here if the binding wrote it without going through setNow, so
+        // the rule is checked once more before a status of 0 can be sent.
+        if (dataHandler.isNow.get() && !hasSuperior()) {
+            showToast(NO_SUPERIOR_MESSAGE);
+            dataHandler.isNow.set(false);
             return;
         }
 
@@ -191,6 +219,10 @@
          * made a choice.
          */
         public ObservableField<Category> category = new ObservableField<>( new Category("请选择 "));
+        /**
+         * true by default; setupBinding lowers it to false for users without a superior, and
+         * validateAndSubmit refuses to send true for them.
+         */
         public ObservableField<Boolean> isNow = new ObservableField<>(true);
         public ObservableField<String> master = new ObservableField<>("请选择");
         public Trouble post = new Trouble();
